On the event detail page, a picture that fails to download for any reason other than a 404 is never fetched again. The failure is delivered to the page and then ignored, so its gallery slot stays empty until the user leaves and reopens the event. If the event data arrives while the device has no connection, none of the missing pictures are even requested. The page should keep trying to fetch missing pictures a few times, with growing pauses between attempts. It should stop once the page is destroyed. A 404 should still count as final.

Today the gallery setup in initViewData works in two steps. First, for every picture with a non-blank local path and no file on disk, it calls getEventsImage, but only when ConnectionUtil reports a connection. Second, it hands the gallery the list of local paths, including files that are still downloading. When a download finishes, its listener posts GET_PICTURE with a null obj and the handler calls mGalleryLayout.refreshResource. When a download fails with a code other than Constants.HTTP_RESPONSE_404, the listener posts GET_PICTURE with the Picture as obj. The handler's comment says plainly that this case is ignored.

So the failure path already carries everything needed to try again, and then throws it away. A timeout or a brief network drop leaves that picture missing for the rest of the page's life. The offline case is worse. If the event request succeeds without a connection (the NO_CACHE handling suggests a cache exists), the download loop is skipped entirely and the gallery is given paths that will never be filled.

I want a bounded retry with exponential backoff, driven entirely by mHandler. The handler already runs on the fragment's thread and already receives the failed Picture. Scheduling a delayed message there means no extra threads, no timers and no locking. The retry bookkeeping lives on the same thread that reads it. The network callbacks keep doing only what they do now, which is posting messages.

The bookkeeping is a HashMap from local path to the number of retries already scheduled. I key on pictureLocal, not on the Picture object. The path is what decides whether a picture is still missing, and only pictures with a non-blank path are ever downloaded. A new message code, RETRY_PICTURE, carries the Picture to the handler when the delay expires. MAX_PICTURE_RETRIES is 3. The base delay is 2000 ms, shifted left by the number of attempts already used. The first retry therefore waits 2000 ms, the second 4000 ms and the third 8000 ms. After that, schedulePictureRetry logs a warning and gives up.

The GET_PICTURE case keeps its null-obj branch exactly as it is, so a successful download still triggers a refresh. The non-null branch now calls schedulePictureRetry instead of falling through. The RETRY_PICTURE case calls retryPicture. That method first checks whether the file has appeared on disk in the meantime. If it has, it only refreshes the gallery, which avoids a pointless second download. Otherwise, with a connection it calls getEventsImage again, and the same listener feeds any new failure back through GET_PICTURE. Without a connection it spends the attempt and schedules the next one.

I considered retrying straight from the network listener's onFail. That would mean touching the counters from a network thread and calling getEventsImage from there as well. Routing through the handler keeps the rule stated in the class comment: network callbacks never touch views, they only post messages. I also considered listening for connectivity broadcasts so that downloads resume when the network returns. That needs a receiver registered and unregistered across the fragment's lifecycle, which is a bigger change. A few timed attempts cover the common short outage, and they reuse the same path as the failure case.

In initViewData, the connection check moves inside the loop. The loop now always walks the pictures and applies the same blank-path and file-exists test. For each missing picture it either starts the download or, when offline, schedules a retry. The behaviour with a connection is unchanged: the same pictures go to getEventsImage in the same order. The paths handed to the gallery are also unchanged.

A 404 stays final. The onFail listener still posts nothing for Constants.HTTP_RESPONSE_404, so a 404 never adds an entry to the retry map. Its comment currently says the handler ignores the posted Picture, which will no longer be true, so I reword it to say the Picture is posted so that the handler can schedule another attempt.

Lifecycle is the main edge case. Delayed messages outlive the page unless removed. In onDestroy I set a mDestroyed flag and call mHandler.removeMessages(RETRY_PICTURE). Downloads already in flight can still fail after destruction and post GET_PICTURE. The flag makes schedulePictureRetry return early in that case, so nothing new gets queued. retryPicture checks the flag as well. The successful-download refresh after destruction behaves as it does today; I leave it alone because changing it is not part of this work.

Worked example, first case: a connected device loads an event with two pictures, neither on disk, and the second times out. Today the first is downloaded and refreshes the gallery. The second posts GET_PICTURE with its Picture, the handler does nothing, and that slot stays empty. With the new code, the timeout schedules RETRY_PICTURE 2000 ms later. If that attempt succeeds, the null-obj message refreshes the gallery. If it keeps failing, further attempts follow after 4000 and 8000 ms. The map then holds 3 for that path and the next failure only logs.

Second case: the event data arrives while isConnected is false. Today no download starts at all. Under the new code, each missing picture gets a retry scheduled 2000 ms out. If the connection is back by then, retryPicture downloads it. If not, the attempt is counted and the next one waits 4000 ms, and so on up to three attempts in total, roughly 14 seconds after the page filled.

Counters are never cleared on success. That is harmless: a picture that downloaded successfully produces no further failure message. And retryPicture's file-exists check stops any retry that was already queued. The map lives only as long as the fragment, and there is one entry per picture at most.

Other pieces follow from this. HashMap needs an import. The fields gain the message code, the two limits, the map and the flag. The handler's comment is rewritten along with its logic. The class header, which says each finished download makes the gallery reload, should also mention that failed or deferred downloads are retried a limited number of times. Nothing here changes the request URLs, the argument keys, the setters or newInstance, so MainFragmentActivity keeps creating and wiring the fragment exactly as now.

A test should pin down several things. A failure with a code other than 404 leads to a RETRY_PICTURE message at 2000 ms. Successive failures double the delay. A fourth failure schedules nothing. A 404 never schedules anything. After onDestroy no RETRY_PICTURE message remains queued and new failures queue none. A retry for a picture whose file already exists only refreshes the gallery and issues no request.

@@ -5,7 +5,9 @@
  * inflates the layout, and initView then starts the request. Network callbacks never touch views:
  * they post messages to mHandler, which calls initViewData to fill the page or show an error
  * dialog. Pictures missing on disk are downloaded one by one, and each finished download makes the
- * gallery reload. Both controllers must be injected through their setters before the view is
+ * gallery reload. A download that fails for a reason other than a 404, or that cannot start for
+ * lack of a connection, is tried again a few times with growing delays until the page is
+ * destroyed. Both controllers must be injected through their setters before the view is
  * created.
  */
 package net.bribetra.smartmallmobile.ui;
@@ -26,6 +28,7 @@
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -83,6 +86,28 @@
 	private static final int GET_EVENTS_INFO_SUB_SUCC = 1;
 	private static final int GET_EVENTS_INFO_SUB_FAIL = 2;
 	private static final int GET_PICTURE = 3;
+	private static final int RETRY_PICTURE = 4;
+
+	/**
+	 * A picture whose download fails for a reason other than 404, or that cannot be fetched
+	 * because there is no connection, is tried again at most this many times.
+	 */
+	private static final int MAX_PICTURE_RETRIES = 3;
+
+	/**
+	 * Delay before the first retry; every further retry waits twice as long as the one before.
+	 */
+	private static final long PICTURE_RETRY_DELAY_MS = 2000;
+
+	/**
+	 * Retries already scheduled per picture, keyed by local path. Only used on mHandler's thread.
+	 */
+	private final Map<String, Integer> mPictureRetries = new HashMap<String, Integer>();
+
+	/**
+	 * Set in onDestroy so that late download failures schedule no new retries.
+	 */
+	private boolean mDestroyed = false;
 
 	private TitleFragment.TitleController mTitleController = null;
 
@@ -183,6 +208,9 @@
 	public void onDestroy(){
 		super.onDestroy();
 		 ShareSDK.stopSDK(this.getCustomView().getContext());
+		// Pending retries would otherwise fire after the page is gone.
+		mDestroyed = true;
+		mHandler.removeMessages(RETRY_PICTURE);
 	}
 
 	private void initView(View v) {
@@ -219,11 +247,16 @@
 				initViewData(null, (Integer) msg.obj);
 				break;
 			// A successful download posts a null obj and triggers a reload. A failed one posts the
-			// Picture and is ignored here, so the gallery changes only after real downloads.
-			case GET_PICTURE:				
-				if (null == msg.obj){					
+			// Picture, which gets another attempt while it has retries left.
+			case GET_PICTURE:
+				if (null == msg.obj){
 					mGalleryLayout.refreshResource();
-				}				
+				} else {
+					schedulePictureRetry((Picture) msg.obj);
+				}
+				break;
+			case RETRY_PICTURE:
+				retryPicture((Picture) msg.obj);
 				break;
 			default:
 				break;
@@ -338,16 +371,20 @@
 			final int pictureSize = pictures.size();
 			// With no pictures the gallery is left untouched.
 			if (pictureSize > 0){
-				//download pictures that are not cached locally yet.
-				if (ConnectionUtil.getInstance().isConnected()){
-					for (int i = 0;i<pictures.size();++i){
-						Picture picture = pictures.get(i);
-						String localPath = picture.pictureLocal;
-						// A picture is fetched only if it has a local path and no file exists
-						// there yet; blank paths are never downloaded.
-						if (!StringUtils.isBlank(localPath) &&
-								!FileUtil.isFileExists(localPath)){
+				//download pictures that are not cached locally yet; without a connection they are
+				//scheduled for a later attempt instead.
+				boolean connected = ConnectionUtil.getInstance().isConnected();
+				for (int i = 0;i<pictures.size();++i){
+					Picture picture = pictures.get(i);
+					String localPath = picture.pictureLocal;
+					// A picture is fetched only if it has a local path and no file exists
+					// there yet; blank paths are never downloaded.
+					if (!StringUtils.isBlank(localPath) &&
+							!FileUtil.isFileExists(localPath)){
+						if (connected){
 							getEventsImage(picture);
+						} else {
+							schedulePictureRetry(picture);
 						}
 					}
 				}
@@ -435,8 +472,8 @@
 
 			@Override
 			public void onFail(RequestFailResult result) {
-				// A 404 posts nothing, while other failures post the Picture, which mHandler
-				// ignores.
+				// A 404 is final and posts nothing, while other failures post the Picture so
+				// that mHandler can schedule another attempt.
 				if (result.ex.getCode()!= Constants.HTTP_RESPONSE_404){
 					mHandler.obtainMessage(GET_PICTURE, picture).sendToTarget();
 				}
@@ -444,6 +481,45 @@
 		};
 
 		Net.getInstance().get(eventsInfoMessage, eventInfoListener);
+	}
+
+	/**
+	 * Schedules another download of a picture that is still missing, unless the page is gone or
+	 * the picture has used up its retries. The n-th retry waits PICTURE_RETRY_DELAY_MS * 2^(n-1),
+	 * so with the defaults 2, 4 and 8 seconds.
+	 */
+	private void schedulePictureRetry(Picture picture) {
+		if (mDestroyed || null == picture || StringUtils.isBlank(picture.pictureLocal)) {
+			return;
+		}
+		Integer used = mPictureRetries.get(picture.pictureLocal);
+		int attempts = (null == used) ? 0 : used.intValue();
+		if (attempts >= MAX_PICTURE_RETRIES) {
+			Log.w(TAG, "Give up downloading picture " + picture.pictureUrl);
+			return;
+		}
+		mPictureRetries.put(picture.pictureLocal, attempts + 1);
+		long delay = PICTURE_RETRY_DELAY_MS << attempts;
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(RETRY_PICTURE, picture), delay);
+	}
+
+	/**
+	 * Runs a scheduled retry on mHandler's thread. A picture that has appeared on disk meanwhile
+	 * is only shown; without a connection the attempt is spent and the next one scheduled.
+	 */
+	private void retryPicture(Picture picture) {
+		if (mDestroyed || null == picture) {
+			return;
+		}
+		if (FileUtil.isFileExists(picture.pictureLocal)) {
+			mGalleryLayout.refreshResource();
+			return;
+		}
+		if (ConnectionUtil.getInstance().isConnected()) {
+			getEventsImage(picture);
+		} else {
+			schedulePictureRetry(picture);
+		}
 	}
 
 	/**
